When the access token expires and the refresh fails, the interceptor throws a bare SystemException that says nothing about why. The cause could be that no token is stored, that the server rejected the refresh (and with which status), that the body was empty, or that it was not a login result. Some of these cases escape as raw NullPointerExceptions or JSON parse errors instead. The expired response is also never closed when the refresh fails. Every refresh failure should surface as a SystemException that carries a readable reason, and should release the original response.

Today `intercept` buffers the body, asks `isTokenExpired`, and on expiry calls `refreshToken`. If that returns null it throws `new SystemException()`, and otherwise it retries. Inside `refreshToken` a failed HTTP answer is closed and turned into `new SystemException()`. A successful answer without a body also becomes `new SystemException()`, and the response is not closed first. Every failure therefore looks the same. Whoever catches it, or reads a crash report, cannot tell a server rejection from a missing refresh token or a malformed body.

Several failure paths do not even reach a SystemException. If `AppHelper.getRefreshCookie()` or `getLoginCookie()` returns null, OkHttp's `header` rejects the null value with a NullPointerException before any request is sent. If the refresh body is empty, Gson returns null and `logInResultBean.getLoginResult()` throws a NullPointerException. If the body is `{}`, the bean probably has a null login result, and the chained `getAccessToken()` call fails the same way. If the body is HTML from a proxy, `fromJson` throws a JsonSyntaxException. All of these are unchecked exceptions leaving an interceptor, which callers probably do not expect and which is harder to handle than the checked path the code already uses.

There is also a resource problem. Once expiry is detected, the original `response` has been fully buffered but is still open. If `refreshToken` throws for any reason, including an IOException from `execute()` or from reading the body, `intercept` exits without closing it. Only `retryWithToken` closes the previous response. So every failed refresh leaks that response.

I cannot give SystemException a message, because the file only ever uses its no-argument constructor and I should not rely on other constructors. What I can do is attach the reason as the exception's cause through `Throwable.initCause`. A small private helper builds the SystemException and gives it an IOException cause reading "Token refresh failed: " plus a reason. When there is an underlying exception, such as a Gson parse error, it becomes the cause of that IOException, so the full chain survives. The thrown type stays SystemException, so existing handlers keep working, and logs and stack traces gain a "Caused by" line with the reason. This relies on the no-argument constructor leaving the cause unset, which is the usual case for an exception class. That still has to be checked against SystemException itself.

I considered throwing plain IOExceptions with messages instead. That would change the exception type callers receive on the failure paths that already throw SystemException, and it would break any handler catching SystemException specifically. Attaching a cause keeps the contract and adds information.

In `refreshToken`, the stored tokens are checked for null before the request is built. A missing token becomes "no access token is stored" or "no refresh token is stored" rather than an NPE from the header builder. I check only for null and not for empty strings. OkHttp accepts an empty header value, and today an empty token reaches the server, which then answers. That path keeps working and now reports the server's status.

A non-successful refresh answer is still closed and still raises SystemException. Its reason now carries `response.code()` and `response.message()`. For example, a refresh answered with 401 yields a cause reading "Token refresh failed: server answered HTTP 401" followed by the reason phrase the server sent. Before, there was no text at all. A successful answer without a body is now closed before throwing, with the reason "refresh response has no body".

For the body, `fromJson` is wrapped so that a JsonParseException becomes a SystemException with the reason "refresh response is not a login result", with the parse error kept as the inner cause. JsonSyntaxException is a subclass, so malformed JSON is covered too. A null bean or a null login result becomes "refresh response holds no login result". A null access token becomes "refresh response holds no access token". That last case changes stored state. Today a null access token is written into `AppHelper` via `setLoginCookie(null)`, along with whatever refresh token came back, and only afterwards does `intercept` see the null and throw. With the check before the setters, a response without an access token leaves the stored tokens alone. That is intended, since overwriting a usable refresh token with garbage would make the next attempt fail too. When the access token is present, both setters run in the same order as today, and the returned value is the same token.

In `intercept`, the refresh call goes inside a try that catches IOException and RuntimeException, closes the expired response and rethrows the same exception unchanged. A network failure during refresh therefore still reaches the caller as the same IOException as today; the only difference is that the response is released. The remaining null check on the returned token now only fires when `execute()` gave back null. That probably never happens in OkHttp, but the check stays, now closes the response and states its reason. The comments above the refresh call and inside `refreshToken` claim that failures simply raise SystemException; I rewrite them to describe the new reasons and the closing.

Edge cases I looked at. `response.code()` and `message()` are read after `close()`; both come from the response head, so they are unaffected. `response.body().string()` already closes the refresh body, so no extra close is needed on the success path. The multi-catch rethrow compiles on Java 7, which OkHttp 3 requires anyway. Errors such as OutOfMemoryError are not caught, and closing there is not worth it. `retryWithToken` and `isTokenExpired` stay as they are. Non-expired responses still return untouched, so ordinary requests see no difference.

A test with a mock server should pin down several things. A 401000 body followed by a failing refresh returns SystemException whose cause message contains the HTTP code. Bodies "", "{}" and "<html>" on a 200 refresh each give a SystemException with the matching reason instead of an NPE or JsonSyntaxException. The stored tokens are unchanged after a refresh body without an access token. The original response is closed in every failure case, which the mock server can observe as a connection returned to the pool. A successful refresh must still store both tokens and retry exactly once.

@@ -9,6 +9,7 @@
 package com.cyterel.efoto.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyterel.efoto.data.bean.LoginResultBean;
 import com.cyterel.efoto.data.bean.StatusBean;
 import com.cyterel.efoto.efoto.ApiUrls;
@@ -71,11 +72,19 @@
             return response;
         }
 
-        // Throws SystemException when no new token comes back, so the caller gets an error instead
-        // of the expired response.
-        String newTokenStr = refreshToken();
+        // Any failure to refresh surfaces as an exception instead of the expired response, and
+        // the expired response is closed first so it is not leaked. A SystemException raised here
+        // carries the reason for the failure as its cause.
+        String newTokenStr;
+        try {
+            newTokenStr = refreshToken();
+        } catch (IOException | RuntimeException e) {
+            response.close();
+            throw e;
+        }
         if (newTokenStr == null) {
-            throw new SystemException();
+            response.close();
+            throw refreshFailure("no response to the refresh request", null);
         }
         return retryWithToken(chain, originalRequest, response, newTokenStr);
     }
@@ -98,6 +107,12 @@
     private String refreshToken() throws IOException {
         String accessToken = AppHelper.getLoginCookie();
         String refreshToken = AppHelper.getRefreshCookie();
+        if (accessToken == null) {
+            throw refreshFailure("no access token is stored", null);
+        }
+        if (refreshToken == null) {
+            throw refreshFailure("no refresh token is stored", null);
+        }
 
         // The refresh endpoint is the server base URL followed by v1/auth/refresh; the stored
         // access and refresh tokens go in the x-access-token and x-refresh-token headers.
@@ -116,23 +131,49 @@
         if (response == null) {
             return null;
         }
-        // A successful response must have a body holding a login result, and its access and
-        // refresh tokens are saved before the access token is returned. A failed response is
-        // closed and raises SystemException.
+        // A successful response must have a body holding a login result with an access token;
+        // only then are its access and refresh tokens saved and the access token returned. A
+        // failed response, or one whose body is missing or unusable, raises SystemException whose
+        // cause names the HTTP status or what was wrong with the body.
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                throw new SystemException();
+                response.close();
+                throw refreshFailure("refresh response has no body", null);
             }
 
             String body = response.body().string();
-            LoginResultBean logInResultBean = new Gson().fromJson(body, LoginResultBean.class);
-            AppHelper.setLoginCookie(logInResultBean.getLoginResult().getAccessToken());
+            LoginResultBean logInResultBean;
+            try {
+                logInResultBean = new Gson().fromJson(body, LoginResultBean.class);
+            } catch (JsonParseException e) {
+                throw refreshFailure("refresh response is not a login result", e);
+            }
+            if (logInResultBean == null || logInResultBean.getLoginResult() == null) {
+                throw refreshFailure("refresh response holds no login result", null);
+            }
+            String newAccessToken = logInResultBean.getLoginResult().getAccessToken();
+            if (newAccessToken == null) {
+                throw refreshFailure("refresh response holds no access token", null);
+            }
+            AppHelper.setLoginCookie(newAccessToken);
             AppHelper.setRefreshCookie(logInResultBean.getLoginResult().getRefreshToken());
-            return logInResultBean.getLoginResult().getAccessToken();
+            return newAccessToken;
         } else {
             response.close();
-            throw new SystemException();
+            throw refreshFailure("server answered HTTP " + response.code() + " "
+                    + response.message(), null);
         }
+    }
+
+    /**
+     * Builds the SystemException thrown when a token refresh fails. The reason, and the
+     * underlying exception if there is one, are attached as its cause so that the failures can be
+     * told apart in logs and crash reports.
+     */
+    private static SystemException refreshFailure(String reason, Throwable cause) {
+        SystemException exception = new SystemException();
+        exception.initCause(new IOException("Token refresh failed: " + reason, cause));
+        return exception;
     }
 
     /**
